The signer can only sign the element whose wsu:Id is the one example token fixed in the code. Any other message, with its own root OID or message id, cannot be signed without rebuilding the program. Users should be able to name the element to sign on the command line. When they do not, the current example token must still be used, so existing invocations keep working.

The program builds one WSEncryptionPart, and its Id is the literal "token_2.16.528.1.1007.3.3.1234567.1_0123456789". The comment above it says this Id must equal the wsu:Id of the element to sign in the input file. That Id is made of "token_", the root OID, "_" and the message id. So the tool only works for files whose token carries exactly that OID and message id. Argument handling today knows only the "-sha256" flag, and after removing it takes the filename from index 0. A command like "-id token_X_1 msg.xml" therefore leaves "-id" at index 0. The program then tries to read a document named "-id", which presumably fails with a FileNotFoundException or a parse error.

I want an optional "-id <value>" pair that replaces the hard-coded Id, with the literal kept as the default. One alternative is to read the wsu:Id from the document itself. That would mean guessing which element is meant and adding lookup code this class does not have. Another is a second positional argument, but that clashes with the existing "flag anywhere, filename at index 0" rule. A named option fits that rule better.

I parse "-id" before the "-sha256" check. The value is removed first and then the flag, so the existing "-sha256" removal still leaves the filename at index 0 in any order. The comment saying so stays true. If "-id" is the last argument, or the next argument starts with "-", I throw an IllegalArgumentException that says the option needs the wsu:Id of the element to sign. That happens before the smartcard is opened, just like the missing-filename case. The hyphen check is safe because a wsu:Id is an NCName, which cannot begin with "-". It also stops "-id -sha256 msg.xml" from quietly taking "-sha256" as the Id and dropping SHA-256 mode. IllegalArgumentException is unchecked, so the throws clause of main does not change. Only the first "-id" is consumed, which matches how "-sha256" is handled.

Where the part is built, the literal becomes the variable. The comment gains a sentence saying the Id defaults to the example token unless -id is given. Nothing else in the signing setup changes.

Examples: with "examples/ta-message.xml" alone, and with "-sha256 examples/ta-message.xml", no "-id" is present. The signed part is still "token_2.16.528.1.1007.3.3.1234567.1_0123456789", so the existing tests get the same output as today. With "-sha256 -id token_2.16.528.1.1007.3.3.7654321.1_42 other.xml", "-id" sits at index 1 and its value at index 2. Both are removed, then "-sha256", and other.xml is signed on token_2.16.528.1.1007.3.3.7654321.1_42 with SHA-256. A test should cover that case, both argument orders, and the error for a trailing "-id".

@@ -38,6 +38,20 @@
 	public static void main(String[] args) throws FileNotFoundException, ParserConfigurationException, SAXException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, TransformerFactoryConfigurationError, TransformerException {
 		boolean sha256mode=false;
 		List<String> arguments = new ArrayList<String>(Arrays.asList(args));
+
+		// Check if another element than the default example token must be signed
+		String signedId = "token_2.16.528.1.1007.3.3.1234567.1_0123456789";
+		int idIndex = arguments.indexOf("-id");
+		if (idIndex >= 0) {
+			// The value follows the flag directly; a wsu:Id never starts with "-", so anything
+			// that does is another option and means the value is missing.
+			if (idIndex + 1 >= arguments.size() || arguments.get(idIndex + 1).startsWith("-")) {
+				throw new IllegalArgumentException("Option -id requires the wsu:Id of the element to sign");
+			}
+			// Remove the value before the flag so the flag's index stays valid
+			signedId = arguments.remove(idIndex + 1);
+			arguments.remove(idIndex);
+		}
 
 		// Check if SHA256 mode is active
 		if (arguments.contains("-sha256")) {
@@ -84,8 +98,9 @@
 		// Prepare the signed parts
         Vector<WSEncryptionPart> references = new Vector<WSEncryptionPart>();
 		// This Id must equal the wsu:Id attribute of the element to sign in the input file, in the
-		// form "token_" plus root OID, "_" and message id.
-		WSEncryptionPart part = new WSEncryptionPart("token_2.16.528.1.1007.3.3.1234567.1_0123456789", "Element");
+		// form "token_" plus root OID, "_" and message id. It defaults to the example token unless
+		// -id is given.
+		WSEncryptionPart part = new WSEncryptionPart(signedId, "Element");
         references.add(part);
         signature.setParts(references);
 
